When loading prescriptions fails for any reason other than a missing connection, the screen shows an error with no way to try again. If the user leaves while the list is still loading, the request is cancelled and they come back to an empty screen that never fills.

Every failed load except a rejected sign-in should offer retry. Coming back to the screen should load again if the last load failed or was cut off. A finished list, or the "no prescriptions" message, should stay as it is on return. Message texts must not change.

The screen starts its load once, from onCreate, and the only other way to start it is the retry text in the error layout. That gives two dead ends. One is a failed load whose error layout hides retry. The other is a load that onStop cancels, because nothing starts it again afterwards.

The first dead end comes from how showErrorLayout decides about retry. It compares the message it was given with the no_internet_connection string and makes textViewRetry visible only when the two are equal. The wording of a message therefore stands in for the kind of outcome. A transport failure passes error_server_error_message, which is a different string, so retry is hidden in the very case where a second attempt is most likely to work.

Take a response with code 500 as an example. It is neither successful nor a 401, so the parsed error message goes to showErrorLayout. Unless that message happens to match the no-internet string exactly, the comparison is false and textViewRetry becomes GONE. The user reads an error and has to leave the screen and reopen it. With the new code, the same response marks the load as failed and shows the same message with retry visible.

The second dead end is in onStop. It dismisses the loader and disposes the subscription, so neither consumer runs. If the user switches to another app one second into a slow request and then returns, there is no loader, no list and no message. The existing comment there even says that coming back does not reload. Disposing is still right, since a stopped screen has no use for the response, but something has to remember that the user is still owed a result.

I want an explicit record of where the load stands. A small enum does this, with the stages loading, interrupted, failed, loaded and signed out, and each stage says whether returning to the screen should load again. Only interrupted and failed say yes. A single boolean could drive the return case, but it would blur a load that is running with one that was cut off, and it would give no natural place to explain why a rejected sign-in is treated differently.

For retry, I considered adding the server error string to the comparison. That would cover transport failures but not parsed server messages, whose text can be anything. Passing canRetry to showErrorLayout removes the dependence on wording altogether. All failures go through one helper, showLoadFailed, which sets the state and shows the layout together, so no failure path can do one and forget the other.

Moving the fetch from onCreate to onStart would also bring back an interrupted load, but onStart runs on every return, including the one from the detail screen, so it would need the same state check anyway. It would also change when the first request is sent. I prefer to leave onCreate alone and use onRestart, which Android calls only when a stopped activity is coming back. The first opening then behaves as it does today, which matters because the screen is opened from the shared base activity and also by tests.

The empty result needs care, because it uses the same layout as the errors. When the server answers and no record is a prescription, the load has succeeded, and no_prescription_recorded is the correct answer. Retry is hidden there today and should stay hidden, so that call passes false. The state is loaded at that point, so returning to the screen does not send the request again either.

A 401 is different from the other failures. It goes to handleAuthorizationFailed, which probably sends the user to sign in again. Repeating the request on return with the same stored user would most likely be rejected again, so this outcome gets its own stage, which does not reload. I set that stage before calling the handler, so that the state is already right if the handler moves away from the screen at once.

Retrying from the error layout raises the question of what is visible in the meantime. Today the no-internet retry leaves the old message in place behind the loader. If the user then left in the middle of the load, they would find an outdated error on the screen. Hiding the error layout at the start of each request avoids that. It also takes the retry text away while a request is running, so a second tap cannot start an overlapping load.

Order matters in callRecordsList. The loading stage has to be set before subscribe, because a test may run the schedulers synchronously, and then the consumer finishes before subscribe returns. Setting the stage afterwards would overwrite loaded with loading, and the next onStop would wrongly mark a finished screen as interrupted. In onStop, only the loading stage turns into interrupted, so a loaded list stays loaded when the user opens a prescription and comes back.

setUpRecycleView appends to prescriptionList, which was safe while the list was filled once. Loads can now repeat, so I clear the list before filling it. In the normal flow a load never follows a loaded one, so the list is already empty at that point. The clear keeps duplicates out without relying on that, and a tapped position has to match the list that is handed on.

The condition in fetchDataFromAPI combines two cases, no network and an empty childrenList, and both show the no-internet message with retry. I leave the condition and the text alone, since the wanted outcome keeps message texts as they are. Both cases count as failed, so returning checks again. If the user turns the network on in the system settings and comes back, the list loads without a tap. If they are still offline, the same message appears again and no request is sent.

Tests should pin down that a 500 response and a transport error both leave textViewRetry visible with their present texts, and that an empty success leaves it gone. Stopping and restarting in the middle of a load should send a second request and fill the list with no duplicates. Stopping and restarting after a loaded list, an empty result or a 401 should send nothing more. A useful last case is a failed load followed by a successful retry, which should end with the list visible and layoutNoInternet gone.

@@ -5,7 +5,8 @@
  * setUpRecycleView keeps only entries whose record_type is "Prescription" and binds them to a
  * PrescriptionListAdapter, or switches to the shared error layout. A tap passes the item's
  * position and the whole filtered list to MedicalHistoryDetailActivity. The pending request is
- * disposed in onStop.
+ * disposed in onStop. onRestart loads again when the last load was cut off that way or had failed,
+ * and every failed load except a rejected sign-in offers retry in the error layout.
  */
 package com.soldarel.connect.activity
 
@@ -48,6 +49,38 @@
      * Keeps the latest subscription so onStop can cancel it.
      */
     private var disposableAPI: Disposable? = null
+    /**
+     * Tells onRestart whether the user is still waiting for a result. It is only read and changed
+     * on the main thread.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The stages of a load. loadsOnReturn is true where coming back to the screen has to start a
+     * new load.
+     */
+    private enum class LoadState(val loadsOnReturn: Boolean) {
+        /**
+         * A request is running, or is about to be started by onCreate.
+         */
+        LOADING(false),
+        /**
+         * onStop disposed the request before it gave a result.
+         */
+        INTERRUPTED(true),
+        /**
+         * The load ended with an error message and a visible retry.
+         */
+        FAILED(true),
+        /**
+         * The server answered, with or without prescriptions.
+         */
+        LOADED(false),
+        /**
+         * The server rejected the sign-in, so the same request would be rejected again.
+         */
+        SIGNED_OUT(false)
+    }
 
     companion object {
         fun getIntent(activity: Activity): Intent {
@@ -72,11 +105,16 @@
         if (AppAndroidUtils.isNetWorkAvailableNoMsg() && BaseFragment.childrenList.isNotEmpty()) {
             callRecordsList(userData.id, BaseFragment.childrenList[0].id)
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
+            showLoadFailed(getString(R.string.no_internet_connection))
         }
     }
 
     private fun callRecordsList(parentID: String?, childID: String?) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        // Takes away the message and retry of an earlier failure, so a second tap cannot start an
+        // overlapping load.
+        hideErrorLayout()
         // Both the success and error consumers dismiss this loader, so each outcome clears it.
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -95,21 +133,25 @@
                     // A 401 goes to BaseActivity's authorization handling instead of the error
                     // layout.
                     if (it.code() == 401) {
+                        loadState = LoadState.SIGNED_OUT
                         handleAuthorizationFailed()
                     } else {
                         val errorResponse = ErrorUtils.parseError(it)
-                        showErrorLayout(errorResponse.message)
+                        showLoadFailed(errorResponse.message)
                     }
                 }
             }, {
-                // Transport failures show the generic server error. Because that text differs from
-                // the no-internet string, retry stays hidden.
+                // Transport failures show the generic server error. They are often short-lived, so
+                // retry is offered here as for any other failed load.
                 dismissLoader()
-                showErrorLayout(getString(R.string.error_server_error_message))
+                showLoadFailed(getString(R.string.error_server_error_message))
             })
     }
 
     private fun setUpRecycleView(body: GetMedicalHistoryRecords?) {
+        loadState = LoadState.LOADED
+        // A load can be repeated, so the list is filled afresh each time instead of appended to.
+        prescriptionList.clear()
         // A null body or null data is iterated as an empty list, which ends in the
         // no_prescription_recorded message.
         for (record in body?.data ?: ArrayList<HistoryData>()) {
@@ -125,7 +167,8 @@
             findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.adapter = prescriptionListAdapter
             hideErrorLayout()
         } else {
-            showErrorLayout(getString(R.string.no_prescription_recorded))
+            // This is a finished load with nothing to list, not a failure, so there is no retry.
+            showErrorLayout(getString(R.string.no_prescription_recorded), false)
         }
     }
 
@@ -143,26 +186,33 @@
     }
 
 
-    private fun showErrorLayout(messages: String?) {
+    /**
+     * Ends a load that gave no usable answer. The state and the layout are set together, so that
+     * each failure offers retry and is also loaded again by onRestart.
+     */
+    private fun showLoadFailed(messages: String?) {
+        loadState = LoadState.FAILED
+        showErrorLayout(messages, true)
+    }
+
+    /**
+     * Shows messages in place of the list. canRetry decides whether retry is visible, whatever the
+     * message says.
+     */
+    private fun showErrorLayout(messages: String?, canRetry: Boolean) {
         findViewById<RecyclerView>(R.id.recyclerViewMyPrescriptions)?.visibility = View.GONE
         findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewNoData)?.text = messages
 
-        // Retry shows only when the message exactly equals the no_internet_connection string. For
-        // example, a parsed server message hides it.
-        if (messages == getString(R.string.no_internet_connection)) {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
+        val textViewRetry = findViewById<TextView>(R.id.textViewRetry)
+        textViewRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
         // The listener is attached on every call, even while retry is hidden, and re-runs the full
         // availability check.
-        findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
+        textViewRetry?.setOnClickListener {
             fetchDataFromAPI()
         }
-
     }
 
     private fun hideErrorLayout() {
@@ -170,10 +220,22 @@
         findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first load stays with onCreate. A
+        // loaded list is kept, for example on return from the detail screen.
+        if (loadState.loadsOnReturn) {
+            fetchDataFromAPI()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing drops a response that arrives after the stop. Since fetching starts only from
-        // onCreate, coming back to the screen does not reload it.
+        // Disposing drops a response that arrives after the stop. A load that is still running is
+        // marked as interrupted, so that onRestart starts it again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         dismissLoader()
         disposableAPI?.dispose()
     }
